The invitation list on the My Invite screen never gets past its first page. A page of 20 rows looks complete, and older invitations can't be reached. The paging code for later pages exists, but nothing ever asks for a second page.

Scrolling to the end of the list should fetch and append the next page until a short page marks the end. A failed page should be retryable. All pages of one result set should use the filters in place when Query was pressed, even if the dates or phone field change afterwards.

Today `getLogList` sends `token`, `startTime`, `endTime`, `phone`, `pageNo` and `pageSize` to `invitionList`. It then branches on `pageNo`. On page 1 it replaces the adapter data and calls `loadMoreEnd(true)` when fewer than `pageSize` rows come back. On any other page it calls `loadMoreComplete`, appends with `addData`, and ends loading more on a short or empty page. The append branch is never reached. `pageNo` starts at 1 and the only assignment to it is `pageNo=1` in the query click. The adapter is never given a load-more listener, and `initListenner` is empty. With this adapter family, no load-more footer probably appears without a listener, so nothing hints that more rows exist.

Take a user with 45 invitations. Today the screen shows rows 1 to 20. The first page is full, so `loadMoreEnd` is not called, and nothing more happens. Rows 21 to 45 can only be found by narrowing the dates or the phone filter. After the change, the full first page leaves loading more enabled. Reaching the footer requests page 2, which is full again, and then page 3. Page 3 returns 5 rows, which is fewer than 20, so `loadMoreEnd(false)` closes the list at 45 rows.

Wiring the listener alone is not enough. `getLogList` reads `phone` from `etMobile` on every call, and it sends whatever `startTime` and `endTime` hold at that moment. Those two are rewritten by `onMasterEvent` as soon as a date is picked. Once later pages exist, a user might type a different phone or pick a new start date without pressing Query, then scroll. The next page would then be fetched under different conditions and appended to rows from the earlier ones, and the list would mix two result sets. A result set should be defined at the moment Query is pressed.

So I split the work into three parts. A query step captures the filters and resets to page 1. A next-page step only advances `pageNo`. `getLogList` sends the request. The query step copies `startTime` and `endTime` into two new fields, `queryStartTime` and `queryEndTime`, and reads the phone input into the existing `phone` field once. It then sets `pageNo` to 1 and calls `getLogList`. `getLogList` no longer touches the input and sends the captured values. `startTime` and `endTime` keep their current role: `onMasterEvent` still writes them, and they still show what the user has picked. I update the comment on them to say they are copied into the query filters when a query starts, rather than sent as they are. The constructor and the query button both go through the query step, so the first load and every later query behave the same way.

For the trigger, I put the load-more listener in `initListenner`, which is clearly meant for this and is empty. It passes a method reference to the next-page step together with `mBinding.rv`. The constructor comment needs care here. `initListenner` runs after `initView`, which creates the adapter, so the order already works. I extend that comment because the adapter must now exist before `initListenner` runs, and I change its mention of `getLogList` to the first query.

`rv` has nested scrolling disabled, which suggests it probably sits inside a scrolling parent. In that case the footer may bind early and pages may arrive one after another without much scrolling. That still gives correct, ordered results, because each page is requested only after the previous one has answered. I mention it as a behaviour to watch, not something to solve here.

The harder part is overlapping requests. A user might press Query while page 3 is still loading. `pageNo` goes back to 1, but if the page 3 response arrives after the new page 1, it goes into whichever branch `pageNo` now selects, because by then `pageNo` could be anything. That would add stale rows to the new results. Dropping responses that belong to an older request is cleaner than trying to cancel them, since the subscription is only bound to the fragment lifecycle. I add an `int requestSerial` that `getLogList` increments and captures in a final local. Both `onSuccess` and `onError` return at once when the captured value no longer matches. Because only the latest request is ever handled, `pageNo` at response time is always the page that was asked for, so the existing `pageNo == 1` branch stays correct.

To keep a next page from being requested on top of rows that are about to be replaced, the query step switches loading more off with `setEnableLoadMore(false)`. The refresh branch turns it back on before `setNewData`. The existing `loadMoreEnd(true)` on a short first page then hides the footer as before. When a full first page arrives, the footer is live and leads to page 2.

Failures need their own handling now that later pages exist. For a page after the first, an error or a response where `isSuccess()` is false currently leaves the footer stuck in its loading state. `pageNo` has also already moved forward, so a retry would skip a page. I add a small helper, called from both the error path and the new else branch of `isSuccess()`. For later pages it steps `pageNo` back and calls `loadMoreFail()`. The footer then offers a retry, and the retry runs the next-page step, which asks for the same page again.

A failed first page is different. The rows on screen belong to the previous query, but `queryStartTime`, `queryEndTime` and `phone` now hold the new filters. Re-enabling loading more would fetch page 2 of the new filters and append it to the old rows. So after a failed first page, loading more stays off, and the user presses Query again. This matches today's behaviour, where a failed refresh only shows the toast. The toast is kept for errors and still shows `ex.message`. A first page where `isSuccess()` is false still does nothing visible, as before.

Beyond these paths, `getLogList` keeps its shape. The refresh and append branches, their `loadMoreEnd` flags, `setNewData(null)` for an empty first page and the comments explaining them all stay. `initData`, `getShareInfo`, `onMasterEvent` and `goCoinFragment` are untouched. The fragment creates the view model with `new MyInviteViewModel(this, mBinding)`, and that constructor signature does not change. The data binding only holds the view model as a variable, so no public surface moves.

I considered incrementing `pageNo` inside `getLogList` after each success, so the next call would naturally fetch the following page. That puts the paging state on the response path and makes the page-1 check depend on when the response arrives. Keeping the increment in the trigger and the rollback in the failure path is easier to follow. I also considered reading the input again but comparing it to the last query and resetting when it changed. That would quietly turn scrolling into a new query, which users would not expect.

A test should pin down several things. With 45 rows and `pageSize` 20, three requests run with `pageNo` 1, 2 and 3, and all three carry the same dates and phone even when `etMobile` is edited between them. The list ends with `loadMoreEnd(false)` at 45 rows. A failed page 2 leaves `pageNo` at 1 and calls `loadMoreFail()`, and the retry asks for page 2 again. A Query press while page 2 is in flight results in a list containing only the new page 1. An empty first page still shows the empty view.

@@ -58,7 +58,8 @@
     private BaseFragment mBaseFragment;
     private MeFragmentMyInviteBinding mBinding;
     /**
-     * The date filters stay null until a date is picked and are sent to invitionList as they are.
+     * The date filters stay null until a date is picked. They only take effect when a query
+     * starts, which copies them into queryStartTime and queryEndTime.
      */
     private String startTime;
     private String endTime;
@@ -67,7 +68,8 @@
     private InvitionLogAdapter invitionLogAdapter;
     /**
      * Page index starting at 1. getLogList treats page 1 as a refresh that replaces the list, and
-     * any other page as an append.
+     * any other page as an append. Each new query resets it to 1, the load-more footer moves it
+     * forward by one, and a failed later page moves it back.
      */
     private int pageNo = 1;
     /**
@@ -75,6 +77,17 @@
      */
     private int pageSize = 20;
     private List<InvitionListBean.ListBean> invitionList;
+    /**
+     * Filters captured when a query starts. Later pages reuse them, together with phone, so every
+     * page of one result set matches the same conditions, whatever is picked in the meantime.
+     */
+    private String queryStartTime;
+    private String queryEndTime;
+    /**
+     * Raised for every list request. A response whose number no longer matches belongs to a request
+     * that has been replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set in initData and read by getLogList, so initData must run first.
      */
@@ -115,14 +128,15 @@
 
         }
 
-        // initView must create the adapter before any list response arrives, and initData must set
-        // the token before getLogList sends it.
+        // initView must create the adapter before initListenner hooks up loading more and before
+        // any list response arrives, and initData must set the token before the first query sends
+        // it.
         initView();
 
         initListenner();
 
         initData();
-        getLogList();
+        startQuery();
 
     }
 
@@ -150,10 +164,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // Going back to page 1 makes the results replace the current rows instead of
-                    // being added to them.
-                    pageNo=1;
-                    getLogList();
+                    // A new query goes back to page 1, so the results replace the current rows
+                    // instead of being added to them.
+                    startQuery();
                 }));
         addDisposable(RxView.clicks(mBinding.ivInviteFrend)//邀请好友
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -173,8 +186,8 @@
     }
 
     private void initListenner() {
-
-
+        // Reaching the footer of the list asks for the next page of the current query.
+        invitionLogAdapter.setOnLoadMoreListener(this::loadNextPage, mBinding.rv);
     }
     private void initData(){
         token = AppUtil.getUserToken();
@@ -197,21 +210,50 @@
                 });
     }
 
+    /**
+     * Starts a new query from page 1 with the dates and phone as they are right now. Loading more
+     * stays off until the first page answers, so no later page is asked for on top of the old rows.
+     */
+    private void startQuery() {
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        // The phone filter is read from the input once per query, so every page of the result set
+        // uses what was typed when the query started.
+        phone = mBinding.etMobile.getText().toString();
+        pageNo = 1;
+        invitionLogAdapter.setEnableLoadMore(false);
+        getLogList();
+    }
+
+    /**
+     * Called by the adapter when its load-more footer comes into view, and again when a failed
+     * page is retried. Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        getLogList();
+    }
+
     private void getLogList(){
-        // The phone filter is read from the input on every call, so a query uses whatever is typed
-        // at that moment.
-        phone=mBinding.etMobile.getText().toString();
-        RemoteDataSource.INSTANCE.invitionList(token,startTime,endTime,phone,pageNo,pageSize)
+        // Only the latest request is handled, so a late page cannot land on top of newer results.
+        final int serial = ++requestSerial;
+        RemoteDataSource.INSTANCE.invitionList(token,queryStartTime,queryEndTime,phone,pageNo,pageSize)
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<InvitionListBean>>() {
                     @Override
                     protected void onSuccess(Abs<InvitionListBean> abs) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (abs.isSuccess()){
                             invitionList=abs.getData().getList();
                             // Refresh case. For example, 12 results, which is fewer than 20, fill
                             // the list and end loading more; 0 results clear it so the empty view
                             // shows.
                             if (pageNo == 1) {//刷新
+                                // Loading more was switched off when the query started; a full
+                                // first page leaves the footer live so it can ask for page 2.
+                                invitionLogAdapter.setEnableLoadMore(true);
                                 if (invitionList.size()>0){
                                     invitionLogAdapter.setNewData(invitionList);
                                     if (invitionList.size()<pageSize){
@@ -236,15 +278,35 @@
                                     invitionLogAdapter.loadMoreEnd(false);
                                 }
                             }
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed();
                         ToastUtil.INSTANCE.toast(ex.message);
                     }
                 });
     }
+
+    /**
+     * Undoes the paging state of a list request that did not succeed. A failed later page steps
+     * pageNo back and lets the footer offer a retry of the same page. A failed first page leaves
+     * loading more off, because the rows on screen belong to the previous query; pressing query
+     * again starts over.
+     */
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            invitionLogAdapter.loadMoreFail();
+        }
+    }
+
     private void getShareInfo() {
         // Requests share info with a fixed type argument and no other parameters.
         RemoteDataSource.INSTANCE.getShareInfo("16", null, null, null, null)
